The lock-car request stores the car deposit as a plain int, and nothing in the bean helps a caller get there from a decimal amount. Today every caller casts or scales the amount itself, and a cast quietly drops any fraction or wraps on overflow, so a wrong deposit can be sent without anyone noticing. The bean should accept a decimal deposit, optionally scaled by a number of fractional digits, and reject any value the int cannot hold exactly. It should also hand the stored value back as a decimal. The existing int accessors and the serialized fields must stay exactly as they are.

The bean is a plain holder. The outer class carries one DataBean, and DataBean holds seven ints and one string, each with a bare getter and setter. The field comment on carDeposit already names the weakness: the amount is an int, so a fractional amount "must be dropped or scaled by the caller before it is set". The bean offers nothing for that step, so every place that fills a deposit has to do the conversion by hand.

A conversion done by hand in Java usually means a cast. With a double of 12.5 the cast gives 12 and the half is gone. With a value past the int range, a long cast wraps to a meaningless number. The pay screen builds a DataBean and attaches it with setData, so it is a probable place where that cast happens today. The bean then sends whatever int it was given, and it has no way to tell a deliberate value from a truncated one.

What I want is a decimal entry point on DataBean that does the conversion once and refuses to guess. BigDecimal is the natural type because it is in the standard library and keeps a decimal amount exact. Its intValueExact throws ArithmeticException when the value has a non-zero fractional part or lies outside the int range, and that is precisely the condition I want to reject. A trailing zero fraction such as 1.00 is not rejected, because intValueExact treats it as the whole number 1, and that is the right behaviour here.

Scaling is the second half of the existing comment. A decimal such as 12.34 often has to travel as 1234 when the server counts in smaller units. I do not know which unit the server uses, so I will not hard-code one. Instead the caller passes a scale, the number of decimal digits to move right, and movePointRight does the shift without rounding. With scale 2, 12.34 becomes 1234 and is stored. An input of 12.345 becomes 1234.5, intValueExact throws, and the bean raises IllegalArgumentException instead of storing 1234. A scale of 0 is the plain case, so the one-argument BigDecimal form simply delegates with scale 0.

I am also adding a String form, because amounts from an input field or a response usually arrive as text. It trims the text and parses it with the BigDecimal constructor. A NumberFormatException, whether from an empty string or something like a currency symbol, is wrapped into IllegalArgumentException, and the result goes through the same scaled path. That way every rejection the caller can see has one exception type and carries the original cause. Null input is rejected up front with its own message in both forms rather than surfacing later as a NullPointerException.

For reading, a method gives carDeposit back as BigDecimal.valueOf(carDeposit, scale). Read with scale 2, a stored 1234 gives 12.34, which mirrors the writing side. A negative scale makes no sense in either direction, so a small private static check throws IllegalArgumentException for it. I am putting that check at the end of DataBean so the accessor section stays readable.

Naming matters more here than it looks, because request beans like this are probably turned into JSON by a reflection-based library. Gson reads fields, but other common libraries look at getX and setX methods. A getCarDepositAsDecimal would then appear as a new property in the payload. An overloaded setCarDeposit taking BigDecimal can make a bean mapper complain about conflicting setters. So the new methods are called applyCarDeposit and carDepositAmount. They use neither prefix, and the one reading method takes an argument, which keeps it from looking like a property accessor. No new instance field is added, so neither the serialized JSON nor the Java serialized form of the bean changes.

I considered changing carDeposit itself to a BigDecimal or a long. That would be cleaner in isolation, but it changes the type of getCarDeposit and setCarDeposit and probably the JSON the server expects. Existing callers pass ints to setCarDeposit, and that must keep compiling and behaving the same. Leaving setCarDeposit untouched as the raw path, and adding the checked path next to it, keeps every current caller working while giving new code a safe option.

I also thought about rounding, for example HALF_UP, instead of rejecting. But the existing comment is explicit that the caller decides whether to drop or scale. Silently rounding money inside a request bean is the same class of surprise as truncating, only smaller. Rejecting leaves the decision with the caller. A caller who really wants rounding can call setScale on the BigDecimal first and pass the result in.

There is one state detail worth pinning down. When applyCarDeposit rejects a value, the assignment to carDeposit has not happened yet, because intValueExact throws before the field is written. carDeposit therefore keeps its previous value, which is 0 if it was never set. I say so in the method comment so nobody expects a partial update.

Two comments become false and need mending. The file header says values are set and read "with no checks or conversions", and that is no longer true of the deposit, so it gains a clause about the checked decimal path. The carDeposit field comment currently says the caller must drop or scale a fraction. It should now point at applyCarDeposit and say that setCarDeposit still takes the int as given. The other comments, about null defaults and the unchecked payDirection and refundType codes, stay accurate and stay as they are.

A test should pin down these cases. With scale 2, "12.34" stores 1234, and a BigDecimal of 1.00 at scale 0 stores 1. Both "12.345" at scale 2 and 12.5 at scale 0 throw IllegalArgumentException and leave carDeposit unchanged. A value like 30000000 at scale 2 scales to 3000000000, which is above the int maximum, and is rejected. A null amount, an empty string, and a negative scale each throw IllegalArgumentException. Reading with carDepositAmount(2) after setCarDeposit(1234) gives 12.34. Serializing a filled bean should produce the same field set as before, which checks that no accidental property appeared.

The only new dependency is java.math.BigDecimal, so that import joins the file. The outer class, setData, getData and every existing DataBean accessor keep their signatures and behaviour. The pay screen code that creates a DataBean and passes it to setData compiles and runs exactly as today. It can switch to the decimal path whenever it likes.

@@ -1,11 +1,13 @@
 /*
  * Holds a request about a locked car: the BaseRequestBean fields plus one nested DataBean of seven
  * ints and one string. The values are set and read through plain accessors, with no checks or
- * conversions.
+ * conversions, except that the deposit can also be given or read as a decimal amount, which is
+ * converted to the int carDeposit only when it fits exactly.
  */
 package com.pribedor.carwaiter.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MarkingLockCarRequestBean extends BaseRequestBean implements Serializable {
 
@@ -36,8 +38,9 @@
 
         private int activityId;
         /**
-         * Amounts such as carDeposit are plain ints, so a fractional amount must be dropped or
-         * scaled by the caller before it is set.
+         * Amounts such as carDeposit are plain ints. A decimal amount can be stored through
+         * applyCarDeposit, which scales it by a power of ten when asked and rejects any value that
+         * would lose a fraction or overflow; setCarDeposit still takes the int as given.
          */
         private int carDeposit;
         private int carNum;
@@ -67,8 +70,72 @@
             return carDeposit;
         }
 
+        /**
+         * Returns carDeposit as a decimal amount, moving the decimal point left by scale digits,
+         * so a stored 1234 read with scale 2 gives 12.34.
+         *
+         * @param scale number of fractional digits the stored int carries, zero or more
+         * @throws IllegalArgumentException if scale is negative
+         */
+        public BigDecimal carDepositAmount(int scale) {
+            checkScale(scale);
+            return BigDecimal.valueOf(carDeposit, scale);
+        }
+
         public void setCarDeposit(int carDeposit) {
             this.carDeposit = carDeposit;
+        }
+
+        /**
+         * Stores a whole decimal amount as carDeposit.
+         *
+         * @throws IllegalArgumentException if amount is null, has a non-zero fractional part or
+         *                                  lies outside the int range
+         */
+        public void applyCarDeposit(BigDecimal amount) {
+            applyCarDeposit(amount, 0);
+        }
+
+        /**
+         * Stores a decimal amount as carDeposit after moving its decimal point right by scale
+         * digits, so 12.34 with scale 2 is stored as 1234. Nothing is rounded: an amount with
+         * more fractional digits than scale, or one that does not fit an int, is rejected and
+         * carDeposit keeps its previous value.
+         *
+         * @throws IllegalArgumentException if amount is null, scale is negative, or the scaled
+         *                                  amount is not a whole number within the int range
+         */
+        public void applyCarDeposit(BigDecimal amount, int scale) {
+            checkScale(scale);
+            if (amount == null) {
+                throw new IllegalArgumentException("carDeposit amount is null");
+            }
+            BigDecimal scaled = amount.movePointRight(scale);
+            try {
+                this.carDeposit = scaled.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("carDeposit amount " + amount.toPlainString()
+                        + " does not fit an int exactly at scale " + scale, e);
+            }
+        }
+
+        /**
+         * Parses a decimal amount such as "12.34" and stores it like applyCarDeposit(BigDecimal, int).
+         *
+         * @throws IllegalArgumentException if amount is null or not a number, or if it is rejected
+         *                                  by applyCarDeposit(BigDecimal, int)
+         */
+        public void applyCarDeposit(String amount, int scale) {
+            if (amount == null) {
+                throw new IllegalArgumentException("carDeposit amount is null");
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("carDeposit amount is not a number: " + amount, e);
+            }
+            applyCarDeposit(parsed, scale);
         }
 
         public int getCarNum() {
@@ -118,5 +185,11 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        private static void checkScale(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+        }
     }
 }
